Asking VerimatrixChallengeObjectMap.create for an unrelated type does not fail at the call. It returns a VerimatrixChallenge that breaks later with a ClassCastException at some distant assignment, or never breaks if the result is kept as Object. The map should reject such requests immediately with a message naming both classes. It should also let callers ask which model class it handles.

Today create(Class<T> cls) ignores its argument completely. It builds a new VerimatrixChallenge and returns it through an unchecked cast to T. The doc comment already admits the consequence. A caller asking for the wrong type gets no error inside create. The failure shows up only at the caller's cast, as a ClassCastException with no hint that the object map was given the wrong class. If the caller stores the result as Object, nothing fails at all and the wrong object travels on. This map is registered under VerimatrixChallenge.class, so any mismatch is a caller mistake, and it should be caught where it happens.

I want create to check cls against the class this map actually produces. I also want that class exposed through a small accessor, so the check and any caller use one source of truth instead of repeating the literal. The check uses cls.isAssignableFrom, not equality. That keeps supertype requests working as they do today: Object.class, or any interface VerimatrixChallenge implements. An exact-match test would break callers that rightly ask for a supertype.

A null cls is ignored today. I keep that by only checking when cls is non-null, so a null argument still just yields a new instance. createArray is left alone.

Some examples:
- create(VerimatrixChallenge.class) and create(Object.class) return a fresh instance, both before and after.
- create(String.class) today returns a VerimatrixChallenge, and the caller's assignment throws ClassCastException. With the check it throws IllegalArgumentException at once: "VerimatrixChallengeObjectMap cannot create java.lang.String, it only creates ru.valvonex.models.user.VerimatrixChallenge".

Tests should pin down three things:
- A supertype and null are still accepted.
- An unrelated class is rejected with that message.
- The new accessor returns VerimatrixChallenge.class.

The create doc comment must be rewritten, because its claim about late failure stops being true.

@@ -22,10 +22,15 @@
  */
 public final class VerimatrixChallengeObjectMap extends JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo> {
 	/**
-	 * Ignores cls and always builds a VerimatrixChallenge. Because the cast is unchecked, a caller
-	 * asking for any other type fails with ClassCastException only where the result is assigned.
+	 * Builds a VerimatrixChallenge for cls. A non-null cls that VerimatrixChallenge cannot be
+	 * assigned to is rejected up front with IllegalArgumentException naming both classes, instead
+	 * of surfacing later as a ClassCastException where the result is assigned.
 	 */
 	public <T> T create(Class<T> cls) {
+		if (cls != null && !cls.isAssignableFrom(getMappedClass())) {
+			throw new IllegalArgumentException("VerimatrixChallengeObjectMap cannot create " + cls.getName()
+					+ ", it only creates " + getMappedClass().getName());
+		}
 		return (T) new VerimatrixChallenge();
 	}
 
@@ -212,6 +217,13 @@
 	}
 
 	/**
+	 * Returns the model class this map creates and fills.
+	 */
+	public Class<VerimatrixChallenge> getMappedClass() {
+		return VerimatrixChallenge.class;
+	}
+
+	/**
 	 * Returns a fixed constant. Nothing in this class derives it from the registered fields, so
 	 * adding or removing a field does not change it by itself.
 	 */
